Every geofence listener is called on its own thread, but all of them receive the very same list of geofence ids. If one listener sorts, filters or clears that list, the others can see altered ids or fail mid-iteration. Each listener should get the full, unaltered ids.

When a geofence event passes the checks in handleIntent, the request ids are collected into one ArrayList and handed to notifyListeners. notifyListeners starts a new thread per registered listener and passes that same list object to every onGeofenceEvent call. The callbacks run at the same time in no fixed order, so the list is shared mutable state with no synchronisation. Nothing in the Listener contract says the list is read-only, so a listener that trims it to the ids it cares about, sorts it, or clears it after use is behaving reasonably. Yet it changes what every other listener sees. An ArrayList being structurally modified while another thread iterates it can also throw ConcurrentModificationException in the other listener. That exception is only logged by the catch in the thread body, so the other listener silently loses the event.

Wrapping the list in an unmodifiable view would stop the interference, but a listener that edits its argument today would then throw UnsupportedOperationException, which is a worse regression. Making the list thread-safe would still let one listener's edits leak into the others. Giving each listener its own copy, taken before its thread starts, fixes both problems and leaves every listener free to treat the list as its own. The cost is one small copy per listener per event, and geofence events carry only a handful of ids.

Take an example with two listeners A and B and the ids ["a", "b"], where A calls remove("a"). Today B may receive ["b"], or may throw ConcurrentModificationException while iterating, depending on timing. With a copy per listener, B always receives ["a", "b"], and A's removal only affects A's own copy. The order of the ids is unchanged, because the copy keeps the list order. The location data supplier is a listener through addListener(this) and is not affected beyond getting a list of its own. I also document on the Listener interface that the list belongs to the receiving listener.

A test should register two listeners, have one clear its list, and assert that the other still records both ids, in order.

@@ -40,11 +40,16 @@
 
     private void notifyListeners(final List<String> geofenceIds, final int geofenceTransition) {
         for (final Listener listener : listeners) {
+            // Each listener gets its own copy of the ids. The callbacks run on separate threads at
+            // the same time, so a shared list would let one listener that sorts, filters or clears
+            // it change what the others see, or fail the others with a
+            // ConcurrentModificationException while they iterate.
+            final List<String> listenerGeofenceIds = new ArrayList<>(geofenceIds);
             // Each listener gets its own thread, so callbacks run concurrently in no fixed order,
             // and one listener throwing or blocking does not hold up the others.
             new Thread(() -> {
                 try {
-                    listener.onGeofenceEvent(geofenceIds, geofenceTransition);
+                    listener.onGeofenceEvent(listenerGeofenceIds, geofenceTransition);
                     Plog.v("Done notifying" + listener.getClass().getSimpleName());
                 } catch (Exception e) {
                     Plog.w("Exception while notifying - " + e.getMessage());
@@ -96,6 +101,11 @@
     }
 
     public interface Listener {
+        /**
+         * @param geofenceIds request ids of the triggering geofences, in event order. The list
+         *                    belongs to this listener alone and may be modified freely.
+         * @param geofenceTransition the enter or exit transition code.
+         */
         void onGeofenceEvent(List<String> geofenceIds, int geofenceTransition);
     }
 
